The VLDB repair dialog only shows failures in message boxes, so nothing records which repair level was requested, what the server first answered, or which code the failure ended with. Afterwards nobody can tell what was attempted. Each repair request and any failure reported to the user should be logged with the level, server and return code.

When OK is pressed, actionPerformed calls LinkMain.buildLinkMessage.RepairVLDB with the selected level. The first result goes into ccode. A -16 or -15 can lead to stopping or starting the service and one retry, which overwrites ccode. Whatever code is left is shown through displayError or displayLinkError. Everything lives in local variables and dialogs. Once the box is dismissed, the level, the first return code and the final code are gone. Only the caller can tell that OK was pressed, because getPressedButton returns 1 even when the repair failed.

I want two log points in this flow, using java.util.logging from the standard library through a class-level Logger named after the dialog class. The first goes right after the initial RepairVLDB call and logs at INFO the level from getRepairLevel, the server name and ccode. The second goes inside the final `if( ccode != 0 )` block, before the switch that picks the error box, and logs at WARNING the level, server and the code about to be shown. I could add messages to each branch of the error switch, but one WARNING ahead of it covers -3000, -17 and the default branch alike and keeps the switch as it is. Together the two entries show whether a retry changed the outcome. They do not show whether the stop or start step failed or the retry itself. That needs logging inside the -16 and -15 branches, which I am leaving for later.

Codes are passed through String.valueOf so MessageFormat does not group them: -3000 stays "-3000", not "-3,000". No dialog text, return value or control flow changes. If the user declines the service warning, ccode is reset to 0, so only the INFO entry appears, which is correct because no error is shown.

Example: the user picks low, the server returns -16, the user accepts, and the retry returns -17. Today the user sees the already-running error and nothing else remains. Afterwards the log holds "level 1 ... returned -16" and then "level 1 ... failed with code -17". With an immediate 0, only the INFO line appears. A test should capture the log records and check exactly these sequences.

@@ -27,6 +27,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +45,11 @@
      * Shared resource lookup for every caption, mnemonic and message string the dialog shows.
      */
     private static final NSSLinkTools linkRes = new NSSLinkTools();
+
+    /**
+     * Records each repair request and any failure code reported to the user.
+     */
+    private static final Logger logger = Logger.getLogger(VLDBRepairLevelDialog.class.getName());
 
     private Window parentWindow;
     private Frame parent;
@@ -229,6 +236,8 @@
         	// A return code of 0 means the repair request succeeded; negative codes select the
         	// handling below.
         	ccode = LinkMain.buildLinkMessage.RepairVLDB(getRepairLevel());
+        	logger.log(Level.INFO, "VLDB repair level {0} on server {1} returned {2}",
+        			new Object[] {String.valueOf(getRepairLevel()), LinkMain.getServerName(), String.valueOf(ccode)});
         	if( ccode != 0 )
         	{
         		switch (ccode)
@@ -280,6 +289,9 @@
         	// example, a retry that again returns -16 reaches the default branch.
         	if( ccode != 0 )
         	{
+        		// Logged before the error box so the final code is kept after the box is dismissed.
+        		logger.log(Level.WARNING, "VLDB repair level {0} on server {1} failed with code {2}",
+        				new Object[] {String.valueOf(getRepairLevel()), LinkMain.getServerName(), String.valueOf(ccode)});
         		switch(ccode)
         		{
         		case -3000: // no database
